The dev-mode tests only check that a stored "DEV MODE ON." is read back when the screen opens. Nothing checks that a stored "DEV MODE OFF." leaves the switch unchecked, or that switching on from that state works. Both directions of the saved setting should be covered.

Today `devModeIsShownAgainAndSwitchedOff` stores "DEV MODE ON.", builds the screen and checks that the switch is checked. It then clicks the switch and ends once the preference holds "DEV MODE OFF.". No test ever opens a screen with the OFF text stored. A screen that checked the switch whenever any `dev_status` entry existed would still pass every test. That is the half of the round trip a driver meets after turning dev mode off and coming back later.

I want to close that gap in two ways. First, I extend the existing test. After it switches off, I build a second screen and assert that its switch is unchecked and that `Utility.DEV_MODE_STATUS` is still false. Using the value the screen itself just wrote is a stronger check than seeding it by hand.

Second, I add a separate test that seeds "DEV MODE OFF." directly through `MainActivityTest.prefs()`, in the same way the ON case is seeded. It asserts that the switch starts unchecked, and that one click checks it, sets the flag and overwrites the preference with "DEV MODE ON.". Creating the screen a second time is also the pattern the upcoming questionnaire and navigation tests are likely to need.

There is a risk with the static flag. It probably survives between test methods, because Robolectric resets preferences but not statics. So in the new test I do not assert the flag's value right after creation, because a leftover true from an earlier test could make that check meaningless. In the extended test the flag was set false by the click just before, so asserting false on the rebuilt screen is meaningful: it fails only if the screen turns dev mode on from an OFF entry.

Examples: with "DEV MODE OFF." stored, the new screen's switch must report `isChecked()` false. After one `performClick()` it reports true, and `dev_status` reads "DEV MODE ON.". In the extended test, the second screen is built after the preference already reads "DEV MODE OFF.", and it must come up unchecked with the flag false. No new imports are needed, because `SwitchCompat`, `assertFalse` and `assertTrue` are already in use.

@@ -130,6 +130,25 @@
         dev.performClick();
         assertFalse(Utility.DEV_MODE_STATUS);
         assertEquals("DEV MODE OFF.", MainActivityTest.prefs().getString("dev_status", ""));
+        // The OFF text stored just now must bring the next screen up with the switch unchecked.
+        ApplicationActivity again = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_button)).isChecked());
+        assertFalse(Utility.DEV_MODE_STATUS);
+    }
+
+    @Test
+    public void aStoredOffStatusLeavesTheSwitchUncheckedUntilClicked() {
+        Session.store("5", "drv5key0a1b2c3d4", "driver@example.com");
+        // A stored "DEV MODE OFF." must not check the switch when the screen is created.
+        MainActivityTest.prefs().edit().putString("dev_status", "DEV MODE OFF.").commit();
+        ApplicationActivity screen = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
+        SwitchCompat dev = screen.findViewById(R.id.switch_button);
+        assertFalse(dev.isChecked());
+        // Turning it on from there replaces the OFF text with the ON text.
+        dev.performClick();
+        assertTrue(dev.isChecked());
+        assertTrue(Utility.DEV_MODE_STATUS);
+        assertEquals("DEV MODE ON.", MainActivityTest.prefs().getString("dev_status", ""));
     }
 
     @Test
